The file checks in the encouraging-word recording tests are weak. The test for a phrase's own take lumps count, extension and size into one true/false check, so a failure says nothing about which part broke. The test meant to prove a second take does not replace the first never looks at the card after both takes; it only reads the title. No test notices if a folder listing comes back empty-handed rather than with files. And when stop never becomes allowed, the test clicks it anyway and fails later with a misleading message. Each test should check the saved takes it describes and fail at the real cause.

The tests in this class drive the encouraging-word recorder and then look at what landed on the card. In three tests they do it by calling `SDCardFileManager.getRecordFileForSDCard(...)` and then `listFiles()` directly. `listFiles()` returns null when the folder cannot be listed. In that case `takes.length` or `.listFiles().length` throws a bare NullPointerException in the middle of the test. That error looks like an app crash, not a failed expectation about the takes.

The first recording test also packs everything into one `assertTrue(takes.length == 1 && takes[0].getName().endsWith(".mp3") && takes[0].length() > 0)`. If the recorder writes a zero-byte file, or writes it under another extension, or writes two files, the report is the same plain assertion failure.

The worse gap is in `eachPhraseKeepsItsTakeAndDeletingOneDropsIt`. Its comment promises that the second take does not replace the first. After recording "没关系" and "慢慢来", though, it only asserts the title "鼓励语（2/2）". Suppose the app kept the database records apart but wrote both takes to the same file name. The title would still read 2/2 and the test would pass while one phrase has lost its audio. Later the test checks that exactly one file is left after deleting. It never checks that the survivor is one of the two original takes, so it cannot tell "deleted the right one" from "deleted both and wrote something new". It also ignores the result of `d.back()`, unlike the first recording test, which asserts it returns to the library.

The `record` helper has its own weak spot. It polls up to 40 times at 100 ms for `stop.isEnabled()`, then clicks stop whether or not it is enabled. If stop is never allowed, the click is ignored, and the failure shows up later as `d.until(() -> !dialog.isShowing())` returning false. That points at the dialog, not at the recorder never unlocking stop.

I want one place that lists the takes and states what every saved take must be. I add a small static helper next to `title`, called `takes(Activity)`. It lists the record folder, asserts the listing is not null with a message, and asserts for each file that its name ends in ".mp3" and its length is above zero. It then returns the array, so each test only asserts the count it expects. I keep the folder lookup exactly as the tests call it today, through `getRecordFileForSDCard(rec)`, so nothing about where the app stores takes is assumed anew.

I considered checking the MP3 rule only in the first recording test and leaving the other two as plain counts. But the deletion test and the closed-take test are exactly where a broken or partial file could be left behind. For the closed take the loop simply runs over zero files, so applying the rule everywhere costs nothing.

With the helper in place, the first recording test becomes `assertEquals(1, takes(rec).length)`. A wrong count now reports the expected 1 against the actual number. A wrong file reports its own name with "is not an MP3" or "is empty". In the subgroup test I keep the listing after the two takes in `both` and assert its length is 2. That is what proves the second take did not overwrite the first. I also assert `d.back()` returns `list`.

After "删除配音" is confirmed, I assert one take is left and that `java.util.Arrays.asList(both)` contains it. `File.equals` compares paths, so the survivor must be one of the files already there, not a new one. Since one phrase is still recorded, I also assert "已配音" is still found on the screen, the same lookup the first recording test uses. The closed-take test uses `takes(rec)` with an expected count of 0, so its meaning is unchanged.

In `record` I add an `assertTrue` on `stop.isEnabled()` right after the polling loop, with a message saying stop is still not allowed after 4 s. The 4 s follows from the loop bound of 40 times 100 ms. The doc comment already says stop is allowed after 3 s recorded, so a correct run still passes. Only a recorder that never unlocks stop now fails there, before the click.

As an example, take a recorder that writes both subgroup takes to the same name. Today the subgroup test sees title "鼓励语（2/2）" and passes. With the new check `takes(rec).length` is 1, so `assertEquals(2, ...)` fails right after recording. Now take a run where the stop button stays disabled. Today it clicks, waits in `d.until`, and fails on the dialog still showing. With the new line it fails on `stop.isEnabled()` with the message naming the 4 s.

None of this loosens an existing check. Every previous count and title assertion is still made, only with sharper messages and extra conditions. The helpers other tests in this class use, `record`, `expand` and `tap`, keep their signatures.

@@ -67,12 +67,24 @@
             Thread.sleep(100);
             d.settle();
         }
+        assertTrue("stop is still not allowed after 4 s of recording", stop.isEnabled());
         d.click(stop);
         assertTrue(d.until(() -> !dialog.isShowing()));
     }
 
     private static String title(Activity rec) {
         return ((TextView) rec.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The takes saved on the card, each checked to be a non-empty MP3. */
+    private static java.io.File[] takes(Activity rec) {
+        java.io.File[] takes = com.landatix.musicalstories.manager.SDCardFileManager.getRecordFileForSDCard(rec).listFiles();
+        assertNotNull("the record folder cannot be listed", takes);
+        for (java.io.File take : takes) {
+            assertTrue(take.getName() + " is not an MP3", take.getName().endsWith(".mp3"));
+            assertTrue(take.getName() + " is empty", take.length() > 0);
+        }
+        return takes;
     }
 
     // The encouraging-words library lists the configured categories (not the hidden "home") with their record
@@ -104,8 +116,7 @@
         assertEquals("鼓励语（1/1）", title(rec));
         assertNotNull(d.find(rec, "已配音"));
         // Robolectric's microphone gives silent PCM; the app's recorder encodes it into the take's MP3.
-        java.io.File[] takes = com.landatix.musicalstories.manager.SDCardFileManager.getRecordFileForSDCard(rec).listFiles();
-        assertTrue(takes.length == 1 && takes[0].getName().endsWith(".mp3") && takes[0].length() > 0);
+        assertEquals(1, takes(rec).length);
         assertEquals(list, d.back());
         assertTrue(d.until(() -> d.find(list, "1/1") != null));
     }
@@ -120,7 +131,10 @@
         record(rec, "没关系", "录音");
         record(rec, "慢慢来", "录音");
         assertEquals("鼓励语（2/2）", title(rec));
-        d.back();
+        // Two takes on the card: the second phrase's take did not overwrite the first.
+        java.io.File[] both = takes(rec);
+        assertEquals(2, both.length);
+        assertEquals(list, d.back());
         assertTrue(d.until(() -> d.find(list, "2/2") != null));
 
         tap(list, "读错了");
@@ -130,7 +144,10 @@
         d.click(d.find(again, "删除配音"));
         d.clickAlert("确定");
         assertEquals("鼓励语（1/2）", title(again));
-        assertEquals(1, com.landatix.musicalstories.manager.SDCardFileManager.getRecordFileForSDCard(again).listFiles().length);
+        java.io.File[] left = takes(again);
+        assertEquals(1, left.length);
+        assertTrue(left[0].getName() + " is not one of the recorded takes", java.util.Arrays.asList(both).contains(left[0]));
+        assertNotNull(d.find(again, "已配音"));
     }
 
     /** 添加 on the record screen, the name typed and confirmed. */
@@ -170,7 +187,7 @@
         d.click(dialog.findViewById(R.id.iv_close));
         assertTrue(d.until(() -> !dialog.isShowing()));
         assertEquals("鼓励语（0/1）", title(rec));
-        assertEquals(0, com.landatix.musicalstories.manager.SDCardFileManager.getRecordFileForSDCard(rec).listFiles().length);
+        assertEquals(0, takes(rec).length);
 
         d.click(rec.findViewById(R.id.iv_back_btn));
         assertTrue(d.alertTexts().contains("需要完成全部配音，才可以激活当前功能的“鼓励语”哦"));
